Custom board settings typed by hand are rejected for trivial reasons. "15, 15" is refused because of the space after the comma. "15,15,free_gomoku_5" is refused because the rule name is not in capitals. "15,15, " is refused because of a blank third field. In every case the player silently gets null and no custom board.

Parsing should tolerate blanks around each field and any letter case in the rule name, and treat a blank rule field like a missing one. Genuinely bad input must still give null, and the string the class writes must stay exactly as it is today.

Today fromCustomSettingsString splits the text on commas and passes each field straight to Integer.valueOf or GomokuRuleConfig.valueOf. Both are strict. Integer.valueOf throws NumberFormatException on " 15", and enum valueOf only matches the exact constant name. Because everything is wrapped in a catch of RuntimeException that returns null, any stray space or lower-case letter makes the whole config disappear. The caller cannot tell whether the text was garbage or just typed loosely.

For text that getCustomSettingsString produced this is fine, since that method always writes digits, commas and the constant's exact name. Custom settings are exactly the sort of string a person types or edits, though. The parser is the only place where that input meets the program, so the leniency belongs there and not in every caller.

I want each field trimmed before it is interpreted, and the rule matched ignoring case. I considered stripping all whitespace from the string up front. That would also accept "1 5" as 15, which is not a loosely typed 15 but a different mistake, so trimming per field is the tighter rule. I also considered upper-casing the rule text and still calling valueOf. That depends on the default locale, and under a Turkish locale a lower-case i upper-cases to a dotted capital I. Walking GomokuRuleConfig.values() with equalsIgnoreCase avoids that and needs nothing beyond the enum itself. If two constants ever differed only by case, the first in declaration order would win. Enum constants follow upper-case convention, so that is theoretical.

A blank third field is worth its own decision. "15,15," already works today, because String.split drops trailing empty strings and the default rule applies. "15,15, " does not work, because the third field is a single space and valueOf throws on it. Once fields are trimmed, the natural reading is that a blank rule means no rule given, so it falls back to the same default as a missing field. To keep that default in one place I pull FREE_GOMOKU_5 into a private constant and use it in both branches.

The work moves into two small private helpers, one that trims and parses a size and one that trims and resolves a rule. An unknown rule name still ends in an exception, an IllegalArgumentException carrying the trimmed name. The existing catch turns it into null just as before, so the method's contract is unchanged: null for null input and null for anything unparseable. Non-numeric sizes behave as before too, since Integer.parseInt throws NumberFormatException on "x" exactly as Integer.valueOf does.

Two examples. For "15, 15, " the current code fails on GomokuRuleConfig.valueOf(" ") and returns null. The new code parses 15 and 15, sees a blank rule field and gives a 15 by 15 dimension with FREE_GOMOKU_5. For " 15 , 13 , free_gomoku_5 " the current code fails on the third field. The new code gives 15 rows and 13 columns with FREE_GOMOKU_5, which equals what "15,13,FREE_GOMOKU_5" gives. Strings that fail today for real reasons still fail. "15" still runs past the end of the array on the second field, "15,x" still fails to parse the second number, and "15,15,NO_SUCH_RULE" still matches no constant. The program already relies on the last two of those returning null, and on "15,13,FREE_GOMOKU_5" round-tripping through getCustomSettingsString, and none of that moves.

The stored format does not change. getCustomSettingsString still writes rows, columns and the exact constant name with no blanks. Saved settings, and anything else that reads them, see the same text as before. I also state in that method's comment that its output is the canonical form. The class comment and the javadoc on the parser currently describe only the strict behaviour, so both need to say what is now accepted, with examples that match the new lines. Fields beyond the third are still ignored, as the javadoc already promises.

I am not adding range checks on the sizes here. Whether zero or negative sizes are refused probably depends on Dimension.of, which still has to be checked. That is a separate question from tolerating how the text is typed. Leading zeros such as "015" were already accepted by Integer.valueOf and remain accepted. A leading plus sign, as in "+15", parses with both methods as well.

A test should pin down the new acceptances: blanks around sizes, blanks around the rule, a lower-case and mixed-case rule name, and a blank third field giving FREE_GOMOKU_5. It should also check that a trimmed, lower-cased input equals the config parsed from the canonical string. Alongside these it should keep the existing null cases and add "1 5,15", which must still be null because inner blanks are not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Pairs a board Dimension with a GomokuRuleConfig and converts the pair to and from a
  * comma-separated string of rows, columns and rule name. fromCustomSettingsString reads back what
- * getCustomSettingsString writes.
+ * getCustomSettingsString writes, and also accepts hand-typed variants with blanks around fields
+ * and rule names in any letter case.
  */
 package com.rensalix.serializable.settings;
 
@@ -13,6 +14,8 @@
 
 public class GomokuDimensionConfig {
 
+    private static final GomokuRuleConfig DEFAULT_RULE_CONFIG = GomokuRuleConfig.FREE_GOMOKU_5;
+
     private final Dimension dimension;
     private final GomokuRuleConfig ruleConfig;
 
@@ -22,9 +25,12 @@
     }
 
     /**
-     * Returns null for null input and for any text that fails to parse. Example: "15,15" gives a
-     * 15 by 15 dimension with FREE_GOMOKU_5; "15" fails on the missing second field; "15,15,X"
-     * fails unless X is a rule constant name; fields after the third are ignored.
+     * Returns null for null input and for any text that fails to parse. Blanks around each field
+     * are ignored and the rule name is matched without regard to letter case; a blank rule field
+     * counts as missing. Example: "15,15" and "15, 15, " give a 15 by 15 dimension with
+     * FREE_GOMOKU_5; " 15 , 13 , free_gomoku_5 " gives 15 by 13 with FREE_GOMOKU_5; "15" fails on
+     * the missing second field; "15,15,X" fails unless X names a rule constant; fields after the
+     * third are ignored.
      */
     public static GomokuDimensionConfig fromCustomSettingsString(String customSettings) {
         if (customSettings == null) {
@@ -32,12 +38,12 @@
         }
         try {
             String[] values = customSettings.split(",");
-            GomokuRuleConfig ruleConfig = GomokuRuleConfig.FREE_GOMOKU_5;
+            GomokuRuleConfig ruleConfig = DEFAULT_RULE_CONFIG;
             if (values.length >= 3) {
-                ruleConfig = GomokuRuleConfig.valueOf(values[2]);
+                ruleConfig = parseRule(values[2]);
             }
             return new GomokuDimensionConfig(
-                    Dimension.of(Integer.valueOf(values[0]), Integer.valueOf(values[1])),
+                    Dimension.of(parseSize(values[0]), parseSize(values[1])),
                     ruleConfig
             );
         } catch (RuntimeException e) {
@@ -56,7 +62,8 @@
 
     public String getCustomSettingsString() {
         // Throws NullPointerException if dimension or ruleConfig is null. Example: 15 rows, 15
-        // columns and FREE_GOMOKU_5 give "15,15,FREE_GOMOKU_5".
+        // columns and FREE_GOMOKU_5 give "15,15,FREE_GOMOKU_5". This is the canonical form: no
+        // blanks and the rule's exact constant name, so it reads back without any leniency.
         return dimension.getNumberOfRows() + "," + dimension.getNumberOfColumns() + "," + ruleConfig.name();
     }
 
@@ -85,4 +92,24 @@
                 "dimension=" + dimension +
                 '}';
     }
+
+    private static int parseSize(String field) {
+        // Blanks around the number are ignored; anything else that is not an integer throws.
+        return Integer.parseInt(field.trim());
+    }
+
+    private static GomokuRuleConfig parseRule(String field) {
+        // A blank field means no rule was given. Matching ignores letter case without relying on
+        // the default locale; an unknown name throws so the caller returns null.
+        String name = field.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_RULE_CONFIG;
+        }
+        for (GomokuRuleConfig candidate : GomokuRuleConfig.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown rule: " + name);
+    }
 }
